A bank's consignment import always replaces what was imported before for the same bank and competência, even when the new upload holds nothing usable. Someone who sends the wrong file, or one with another separator, loses the discounts already recorded, and the task still ends as a success with zero recorded. Such an upload should fail with a message that says why, leaving the earlier import untouched. When a replacement does go ahead, the log should also state the total value recorded and how many earlier consignações were replaced, so the payroll staff can check it.

The import treats the arrival of a file as enough reason to throw away the earlier one. Inside the transaction the first thing it does is call excluirArquivoAnterior, then it inserts the new file record, and only after that does it start splitting lines and finding out whether any of them can be used. By the time it could know that the upload is worthless, the old consignações are already marked for deletion, and nothing afterwards looks at how many were recorded.

The transaction itself does not help here. It protects against a RuntimeException, because the catch rolls back and rethrows. A file with no usable line raises nothing: each bad line leads to a continue, the loop ends normally, and commitTransaction makes the loss permanent. The result is an empty file record standing where a good import was.

The heading rule makes this worse than it first looks. While lidos is zero, any line whose first field is not all digits is skipped without being counted or reported. Suppose the upload uses commas, with a first line MATRICULA,SEQ,DESC,VALOR and a second line 1001,1,Emprestimo,150.00. Splitting on ";" leaves each line as a single field, neither is all digits, and lidos never leaves zero. Under the present lines the log says "Linhas lidas: 0" and "Consignações gravadas: 0", has no inconsistency section at all, and the earlier import is gone.

The cause is the order of work, so that is what I want to change. Reading and checking the lines needs the person lookup but does not need the new file record, except for the one setArquivo call on each consignação. I can therefore move the whole reading stage ahead of beginTransaction, collect the valid consignações in memory, and decide whether to replace anything once the complete outcome is known.

A smaller alternative is to keep the loop where it is and throw just before the commit when gravados is zero. The rollback would then restore the earlier file. That works, but it deletes and inserts rows only to undo them, and it keeps the person lookups of the entire file inside the open transaction. Reading first leaves the transaction with only the deletion and the inserts, and it makes the refusal easy to reason about: nothing has been written when it happens.

The lookups outside a transaction do not worry me. The competência and the bank are already fetched on the same connection before beginTransaction, and the person lookup goes through the same Conexao by way of DaoBase. The people found stay tied to the connection that later inserts the consignações, so I see no reason for them to behave differently there. The connection is still closed by the try-with-resources when the refusal is thrown.

For memory, the file is already turned into a full array of lines, so holding one SrhConsignacaoBancoModel per valid line is an increase of the same order. I fill in the person, the sequential, the description and the value while reading, and set the file reference only when writing, because that instance comes back from inserir inside the transaction. This avoids a parallel class that merely copies four fields.

I keep the results of reading in a small private holder: the consignações, the inconsistencies, the number of lines read and the sum of accepted values. Four loose variables shared between two methods would be clumsier. The inconsistencies become a list of texts instead of one StringBuilder, since the refusal message needs the first few of them and the log needs them all. The wording of each entry, and the line number counted from 1 with blank and heading lines included, stay as they are.

The refusal uses InconsistenciasException, which this method already throws for an unregistered competência or bank. Its message has to carry the explanation, since the log is only assigned at the end of a successful run. It says that nothing was recorded and that an earlier import, if there is one, was kept; it gives the expected layout and the number of lines read, and lists at most ten inconsistencies followed by a count of the others. The layout matters most for the comma-separated case, where there are zero lines read and no inconsistency to show. The limit keeps a large wrong file from producing an enormous message; whether the task manager shortens long messages further still has to be checked.

With the comma-separated example, the new lines read both rows, find the list of consignações empty and throw before beginTransaction. An empty upload or one with only a heading ends the same way. That is a deliberate difference: today such a file quietly clears the bank's discounts for the competência, and clearing payroll discounts by accident is exactly what has to stop. A file with even one valid line still replaces the earlier one, since partial rejection is the documented behaviour of this import and I have no ground to set a stricter threshold.

An ordinary file shows what stays and what is new. Take a heading, then 1001;1;Emprestimo;150,00, then 9999;1;Seguro;20,00, then 1002;2;Seguro;49,50, with 9999 being an unknown registration. Both the present and the new lines log 3 lines read, 2 consignações recorded, and "Linha 3 - matrícula não encontrada -> 9999;1;Seguro;20,00". The new log adds "Valor total gravado: 199,50" and the number of consignações replaced. I print the sum with a decimal comma and without rounding it, so it can be compared directly with the bank's own total.

The replaced count comes from excluirArquivoAnterior, which already walks every consignação of every earlier file it finds. It only has to count the ones it deletes and return the number after the flush. On a first import the count is zero, and that is useful in itself, because it tells the reader that nothing stood there before. A non-zero count tells them that this was a re-import, which the present log never mentions.

The comments need care, since several describe the old order. The header says that the work begins with the transaction, and the note above the commit speaks of lines being processed; both must describe reading first and inserting afterwards. The class description should also state the refusal. The constructor keeps its signature, so ConsignacaoControlador goes on creating the task from its formulario as it does now.

A test should pin down first that, with an earlier import in place, a comma-separated file, an empty one and one whose registrations are all unknown each throw InconsistenciasException and leave the earlier file and its consignações untouched. It should also check a message for eleven bad lines, which lists ten and announces one more. For the successful path, the four-line example should yield the two consignações linked to the new file record and the total 199,50, and importing it a second time should report two replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs as a managed task that replaces one bank's consignment file for a competência. setSessao
  * must come first, because executaTarefaGerenciada opens its connection with that session. The run
- * checks the upload, looks up the competência and the bank, and then works inside one transaction.
- * In that transaction it deletes the earlier file of the same bank and competência, inserts a new
- * file record and inserts one consignação per valid line. Skipped lines and totals go into a UTF-8
- * log that getArquivoTarefa returns after a successful run.
+ * checks the upload, looks up the competência and the bank, and reads every line of the file. A
+ * file without a single valid line is refused at that point, before anything is written. Only then
+ * does one transaction delete the earlier file of the same bank and competência, insert a new file
+ * record and insert one consignação per valid line. Skipped lines and totals go into a UTF-8 log
+ * that getArquivoTarefa returns after a successful run.
  */
 package es.solbetra.controlador.arquivomovimento;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,13 @@
  * MATRÍCULA;SEQUENCIAL;DESCRIÇÃO;VALOR
  * (the value as 1234,56 or 1234.56; blank lines and a heading line are skipped). The file of the
  * bank and competência is recorded with its discounts, replacing one imported before; lines of
- * unknown registrations or without a positive value are left out and listed in the task's log.
+ * unknown registrations or without a positive value are left out and listed in the task's log. A
+ * file in which no line can be used is refused, and the one imported before is kept.
  */
 public class GeracaoArquivoImportacaoTarefa implements TarefaGerenciavelComConexao {
+
+	/** How many inconsistencies the message of a refused file lists before it only counts them. */
+	private static final int MAX_INCONSISTENCIAS_MENSAGEM = 10;
 
 	private FormularioConsignacaoBanco formulario;
 	/**
@@ -71,12 +77,9 @@
 			throw new InconsistenciasException("O arquivo de consignação deve ser informado.");
 		}
 		StringBuilder log = new StringBuilder("Importação de Consignação Banco\r\n");
-		// Skipped lines are collected apart from the log so they can be appended after the totals.
-		StringBuilder inconsistencias = new StringBuilder();
-		int gravados = 0;
-		// Counts data lines only; while it is zero, a first field that is not all digits marks a
-		// heading line to skip.
-		int lidos = 0;
+		// Both are set while the connection is open and used for the totals after it is closed.
+		ConteudoLido lido;
+		int substituidas;
 
 		// The try-with-resources closes the connection even when a lookup or the import throws.
 		try (Conexao conexao = new Conexao(auxSession)) {
@@ -92,7 +95,13 @@
 			log.append("Banco: ").append(banco.getCodBanco()).append(" - ").append(banco.getNome()).append("\r\n");
 			log.append("Competência: ").append(competencia.getDescricao()).append("\r\n");
 
-			SrhPessoaPublicaBO pessoaPublicaBO = new SrhPessoaPublicaBO(new DaoBase(conexao, auxSession));
+			// The whole file is read before the transaction begins, so an upload with nothing to
+			// record is refused while the earlier import is still untouched.
+			lido = lerArquivo(new SrhPessoaPublicaBO(new DaoBase(conexao, auxSession)));
+			if (lido.consignacoes.isEmpty()) {
+				throw new InconsistenciasException(mensagemSemConsignacao(lido));
+			}
+
 			// Everything from deleting the old file to the last insert is one transaction, so a
 			// RuntimeException anywhere leaves the earlier imported file and its consignações in
 			// place.
@@ -100,7 +109,7 @@
 			try {
 				// Runs before the new file is inserted; otherwise the query, which matches on
 				// competência, bank and type, would also find and delete the new record.
-				excluirArquivoAnterior(conexao, competencia, banco);
+				substituidas = excluirArquivoAnterior(conexao, competencia, banco);
 				SrhArquivoMovimentoConsigBancoModel arquivoConsignacao = new SrhArquivoMovimentoConsigBancoModel();
 				arquivoConsignacao.setTipo(TpArquivoMovimentoConsignacaoType.BANCOENTIDADE);
 				arquivoConsignacao.setCompetencia(competencia);
@@ -108,48 +117,12 @@
 				// Each consignação below points to the instance that inserir returns.
 				arquivoConsignacao = conexao.inserir(arquivoConsignacao);
 
-				String[] linhas = ArquivoTextoImportacao.linhas(formulario.getArquivo().getConteudoArquivo());
-				for (int i = 0; i < linhas.length; i++) {
-					String linha = linhas[i].trim();
-					// The -1 limit keeps trailing empty fields, so "123;1;;" still splits into
-					// four fields.
-					String[] campos = linha.split(";", -1);
-					// Blank lines are skipped before counting. The heading test applies only
-					// before the first counted line: "MATRICULA;SEQ;DESC;VALOR" as the first line
-					// is skipped, but a later line with a non-numeric first field is counted and
-					// goes on to the registration lookup.
-					if (linha.isEmpty() || (lidos == 0 && !campo(campos, 0).matches("\\d+"))) {
-						continue;
-					}
-					lidos++;
-					Integer matricula = inteiro(campo(campos, 0));
-					BigDecimal valor = decimal(campo(campos, 3));
-					SrhPessoaPublicaModel pessoaPublica = matricula == null ? null : pessoaPublicaBO.getPessoaPublicaByMatricula(matricula);
-					if (pessoaPublica == null) {
-						// The number is the 1-based position in the file, with blank and heading
-						// lines included, e.g. the third physical line is reported as "Linha 3".
-						inconsistencias.append("Linha ").append(i + 1).append(" - matrícula não encontrada -> ").append(linha).append("\r\n");
-						continue;
-					}
-					// The registration is checked first, so a line with both problems is reported
-					// only as an unknown registration. Zero is refused like a negative value,
-					// because signum is 0 for 0,00.
-					if (valor == null || valor.signum() <= 0) {
-						inconsistencias.append("Linha ").append(i + 1).append(" - valor inválido -> ").append(linha).append("\r\n");
-						continue;
-					}
-					SrhConsignacaoBancoModel consignacao = new SrhConsignacaoBancoModel();
+				for (SrhConsignacaoBancoModel consignacao : lido.consignacoes) {
 					consignacao.setArquivo(arquivoConsignacao);
-					consignacao.setPessoaPublica(pessoaPublica);
-					// The sequential and the description are stored as read, without any check.
-					consignacao.setRegSequencial(inteiro(campo(campos, 1)));
-					consignacao.setDescricao(campo(campos, 2));
-					consignacao.setValor(valor);
 					conexao.inserir(consignacao);
-					gravados++;
 				}
-				// Commits only after every line has been processed, so a partial import is never
-				// committed.
+				// Commits only after every consignação has been inserted, so a partial import is
+				// never committed.
 				conexao.commitTransaction();
 			} catch (RuntimeException e) {
 				conexao.rollbackTransaction();
@@ -161,17 +134,88 @@
 
 		// Written after the connection is closed. For example, a heading plus three lines, one of
 		// them with an unknown registration, logs 3 lines read and 2 consignações recorded.
-		log.append("Linhas lidas: ").append(lidos).append("\r\n");
-		log.append("Consignações gravadas: ").append(gravados).append("\r\n");
-		if (inconsistencias.length() > 0) {
-			log.append("\r\nInconsistências:\r\n").append(inconsistencias);
+		log.append("Linhas lidas: ").append(lido.linhasLidas).append("\r\n");
+		log.append("Consignações gravadas: ").append(lido.consignacoes.size()).append("\r\n");
+		// Decimal comma and no rounding, so the sum can be compared with the bank's own total.
+		log.append("Valor total gravado: ").append(lido.valorTotal.toPlainString().replace('.', ',')).append("\r\n");
+		log.append("Consignações substituídas: ").append(substituidas).append("\r\n");
+		if (!lido.inconsistencias.isEmpty()) {
+			log.append("\r\nInconsistências:\r\n");
+			for (String inconsistencia : lido.inconsistencias) {
+				log.append(inconsistencia).append("\r\n");
+			}
 		}
 		// The log is always stored under the same file name, encoded as UTF-8.
 		arquivo = new Arquivo("Importacao_Consignacao_Banco.txt", log.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reads and checks every line of the upload without writing anything. The consignações returned
+	 * still lack their file, which is only known once the transaction has inserted it.
+	 */
+	private ConteudoLido lerArquivo(SrhPessoaPublicaBO pessoaPublicaBO) {
+		ConteudoLido lido = new ConteudoLido();
+		String[] linhas = ArquivoTextoImportacao.linhas(formulario.getArquivo().getConteudoArquivo());
+		for (int i = 0; i < linhas.length; i++) {
+			String linha = linhas[i].trim();
+			// The -1 limit keeps trailing empty fields, so "123;1;;" still splits into four fields.
+			String[] campos = linha.split(";", -1);
+			// Blank lines are skipped before counting. The heading test applies only before the
+			// first counted line: "MATRICULA;SEQ;DESC;VALOR" as the first line is skipped, but a
+			// later line with a non-numeric first field is counted and goes on to the registration
+			// lookup.
+			if (linha.isEmpty() || (lido.linhasLidas == 0 && !campo(campos, 0).matches("\\d+"))) {
+				continue;
+			}
+			lido.linhasLidas++;
+			Integer matricula = inteiro(campo(campos, 0));
+			BigDecimal valor = decimal(campo(campos, 3));
+			SrhPessoaPublicaModel pessoaPublica = matricula == null ? null : pessoaPublicaBO.getPessoaPublicaByMatricula(matricula);
+			if (pessoaPublica == null) {
+				lido.recusar(i + 1, "matrícula não encontrada", linha);
+				continue;
+			}
+			// The registration is checked first, so a line with both problems is reported only as
+			// an unknown registration. Zero is refused like a negative value, because signum is 0
+			// for 0,00.
+			if (valor == null || valor.signum() <= 0) {
+				lido.recusar(i + 1, "valor inválido", linha);
+				continue;
+			}
+			SrhConsignacaoBancoModel consignacao = new SrhConsignacaoBancoModel();
+			consignacao.setPessoaPublica(pessoaPublica);
+			// The sequential and the description are stored as read, without any check.
+			consignacao.setRegSequencial(inteiro(campo(campos, 1)));
+			consignacao.setDescricao(campo(campos, 2));
+			consignacao.setValor(valor);
+			lido.consignacoes.add(consignacao);
+			lido.valorTotal = lido.valorTotal.add(valor);
+		}
+		return lido;
+	}
+
+	/** Explains the refusal in the exception itself, because a failed run leaves no log. */
+	private static String mensagemSemConsignacao(ConteudoLido lido) {
+		StringBuilder mensagem = new StringBuilder("Nenhuma consignação válida no arquivo informado. ");
+		mensagem.append("Nada foi gravado e a importação anterior, se houver, foi mantida.\r\n");
+		// With another separator every line passes for a heading, so there may be no inconsistency
+		// to list and the expected layout is the only hint.
+		mensagem.append("Formato esperado: MATRÍCULA;SEQUENCIAL;DESCRIÇÃO;VALOR\r\n");
+		mensagem.append("Linhas lidas: ").append(lido.linhasLidas);
+		int listadas = Math.min(lido.inconsistencias.size(), MAX_INCONSISTENCIAS_MENSAGEM);
+		for (String inconsistencia : lido.inconsistencias.subList(0, listadas)) {
+			mensagem.append("\r\n").append(inconsistencia);
+		}
+		if (lido.inconsistencias.size() > listadas) {
+			mensagem.append("\r\nOutras inconsistências: ").append(lido.inconsistencias.size() - listadas);
+		}
+		return mensagem.toString();
+	}
+
+	/** Returns how many consignações were deleted along with the earlier file. */
 	@SuppressWarnings("unchecked")
-	private void excluirArquivoAnterior(Conexao conexao, SrhCompetenciaModel competencia, BancoModel banco) {
+	private int excluirArquivoAnterior(Conexao conexao, SrhCompetenciaModel competencia, BancoModel banco) {
+		int excluidas = 0;
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhArquivoMovimentoConsigBancoModel.class);
 		consulta.concatenar(" SELECT arquivo FROM SrhArquivoMovimentoConsigBancoModel arquivo ");
 		consulta.concatenar(" WHERE arquivo.competencia.idCompetencia = :idCompetencia ");
@@ -189,10 +233,12 @@
 			consignacoes.adicionarParametro("idArquivo", anterior.getIdArquivoMovimento());
 			for (SrhConsignacaoBancoModel consignacao : (List<SrhConsignacaoBancoModel>) conexao.buscar(consignacoes)) {
 				conexao.excluir(consignacao);
+				excluidas++;
 			}
 			conexao.excluir(anterior);
 		}
 		conexao.flush();
+		return excluidas;
 	}
 
 	@Override
@@ -229,4 +275,25 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	/** What reading the upload yields, before anything is written. */
+	private static class ConteudoLido {
+
+		private final List<SrhConsignacaoBancoModel> consignacoes = new ArrayList<>();
+		private final List<String> inconsistencias = new ArrayList<>();
+		/**
+		 * Counts data lines only; while it is zero, a first field that is not all digits marks a
+		 * heading line to skip.
+		 */
+		private int linhasLidas;
+		private BigDecimal valorTotal = BigDecimal.ZERO;
+
+		/**
+		 * The number is the 1-based position in the file, with blank and heading lines included,
+		 * e.g. the third physical line is reported as "Linha 3".
+		 */
+		private void recusar(int numero, String motivo, String linha) {
+			inconsistencias.add("Linha " + numero + " - " + motivo + " -> " + linha);
+		}
+	}
 }
